The test for a home that is recreated while its dashboard load is still pending only waits for the sent flag to reach SIM. It would still pass if the token never reached the service, went with the wrong fields, or was sent twice (once by the new home and again when the left home's answer comes in). It also never shows that the token was waiting with NAO before the reload. The test should prove that the token goes exactly once, with the same four fields as in the normal path. The normal-path test should also confirm that the flag stays SIM after the extra load.

The first test already covers the plain path well. A refresh before sign-in stores the token with the flag NAO. Signing in sends it, and the single OPER_FTOK request for the user holds exactly token, os, device and user_id. A later dashboard load does not send it again. The second test, homeLeftBeforeTheTokenIsSentSendsItFromTheNextHome, is the one meant to guard the harder case: the refresh arrives after home has loaded, the user reloads, and the activity is recreated before the answer. Its only check is the final await that notificationTokenEnviado becomes "SIM".

That check is too weak for what the test name promises. The flag is a local preference, not the service's record. If the code marked the flag SIM without the request really going out, or sent it with the wrong user or device, the test would pass. Recreation also creates a second danger. The left home's callback and the new home's load may both decide to send the token, and a duplicate OPER_FTOK request would go unnoticed. The first test's structure already shows the right approach: count the requests filtered by user id with sent, and compare the request map exactly. The second test simply never does this.

There is also no check of the starting state in the second test. Nothing asserts that the refresh stored the token and set the flag to NAO, or that no token request exists for this user before the reload. Without that, the final await for SIM only shows that the flag is SIM at the end. It does not show that it turned SIM because of the reload. If sign-in had somehow sent something already, or the flag started as SIM, the await would succeed at once.

I want both tests to apply the same strict check, so I am pulling the count-and-compare into a small static helper next to sent. It takes the token, the dashboard used for helper.macUuid, and the user id. It asserts that exactly one OPER_FTOK request exists for that user and that it equals the four-field map. The first test's existing two assertions become one call with the same meaning. The final "still sent only once" check in the first test also goes through the helper, so it now verifies the contents too, not only the count. I considered keeping the inline assertions and copying them into the second test. A shared helper keeps the two paths judged by the same rule, and it drops nothing the first test checked before.

In the second test, I move the prefs lookup to the top. Right after the dialog closes, I read userId. After onTokenRefresh, I read the token from FirebaseInstanceId exactly as the first test does. I then assert that the stored token equals it, that the flag is "NAO", and that sent for OPER_FTOK and this user is empty. That last assertion makes the existing comment, "only a later home load can send the token", a checked fact. Before the reload, I record the number of OPER_GDAS loads for the user.

After rotateBeforeTheAnswer and the await for SIM, the test must not stop there. The duplicate risk comes from the answer for the left home arriving later, so I await at least one more dashboard load than recorded and call awaitTasks. Then I call the helper. Take the bad case where both homes send. Under the present lines, the flag reaches SIM, the await returns, and the test passes with two FTOK requests recorded for the user. Under the new lines, sent returns two maps and assertEquals(1, …) fails. Take the good case. One request goes out with token T, os ANDROID, the device from helper.macUuid(home) and user_id equal to the stored userId. Both versions pass, but only the new one proves it.

One edge case is the device id. The helper uses helper.macUuid(home), and home in the second test is the activity that was recreated. macUuid probably derives the id from the device rather than from the activity instance, so the old reference should give the same value the new home sent. This is the same assumption the first test already makes with its own home. The lambdas passed to await capture id and loads, and both are assigned once, so they are effectively final. No new imports are needed, because List, Map, assertEquals and the wsCall constants are already in use.

In the first test, I also add a check that the flag is still "SIM" after the extra load and awaitTasks. A refresh just before that load is asserted to leave SIM, but nothing checks that the load itself left it alone. If the load flipped the flag back to NAO, a later home would send the token again, which is exactly the repeat-send the test title rules out. I update that test's comment so it names both final checks.

The header comment says the token is "also sent" when the home is recreated. I am sharpening it to say that this happens exactly once and with the same fields, so the description matches the strengthened second test. No check is loosened anywhere. The only behavioral difference for anyone running the suite is that both tests now fail on a missing, malformed or duplicated token request, not only on a wrong flag.

@@ -1,9 +1,9 @@
 /*
  * Tests how the push token from a refresh reaches the service. A refresh stores the token and
  * marks it as not sent, and the next dashboard sends it with the device id and marks it sent. The
- * token is then not sent again on later loads. The token is also sent when the home that was
- * loading is recreated before the answer. sent filters the service's recorded requests by user id,
- * so data from other tests doesn't count.
+ * token is then not sent again on later loads. The token is also sent, exactly once and with the
+ * same fields, when the home that was loading is recreated before the answer. sent filters the
+ * service's recorded requests by user id, so data from other tests doesn't count.
  */
 package cv.itech.pagali;
 
@@ -38,6 +38,16 @@
         return service.requests(operation).stream().filter(r -> userId.equals(r.get(key))).collect(Collectors.toList());
     }
 
+    /**
+     * Checks that the token went to the service exactly once for userId, and that the request holds
+     * exactly these four fields, with the device id from helper.macUuid.
+     */
+    static void assertTokenSentOnce(String token, dashboard home, String userId) {
+        List<Map<String, String>> tokens = sent(wsCall.OPER_FTOK, "user_id", userId);
+        assertEquals(1, tokens.size());
+        assertEquals(Map.of("token", token, "os", "ANDROID", "device", helper.macUuid(home), "user_id", userId), tokens.get(0));
+    }
+
     @Test
     public void refreshedTokenIsSentOnceByTheNextHome() throws Exception {
         String user = newUser("segredo1");
@@ -54,10 +64,8 @@
         // Signing in sends the token, and the flag turns to SIM once it has gone.
         await(() -> "SIM".equals(prefs.getString("notificationTokenEnviado", "")));
         String id = prefs.getString("userId", "");
-        List<Map<String, String>> tokens = sent(wsCall.OPER_FTOK, "user_id", id);
-        assertEquals(1, tokens.size());
-        // The request holds exactly these four fields, with the device id from helper.macUuid.
-        assertEquals(Map.of("token", token, "os", "ANDROID", "device", helper.macUuid(home), "user_id", id), tokens.get(0));
+        // One request holds exactly the four fields, with the device id from helper.macUuid.
+        assertTokenSentOnce(token, home, id);
 
         // A refresh after sending leaves the flag at SIM.
         push.onTokenRefresh();
@@ -65,24 +73,37 @@
         int loads = sent(wsCall.OPER_GDAS, "id_user", id).size();
         home.findViewById(R.id.dashbuttom).performClick();
         // A further dashboard load is seen, and its tasks finish, before checking that the token
-        // was still sent only once.
+        // was still sent only once, with the same fields, and that the flag is still SIM.
         await(() -> sent(wsCall.OPER_GDAS, "id_user", id).size() > loads);
         awaitTasks();
-        assertEquals(1, sent(wsCall.OPER_FTOK, "user_id", id).size());
+        assertTokenSentOnce(token, home, id);
+        assertEquals("SIM", prefs.getString("notificationTokenEnviado", ""));
     }
 
     @Test
     public void homeLeftBeforeTheTokenIsSentSendsItFromTheNextHome() throws Exception {
+        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
         dashboard home = signIn(newUser("segredo1"), "segredo1");
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        String id = prefs.getString("userId", "");
         // The refresh comes after home has loaded, so only a later home load can send the token.
+        // Until then the token waits with the flag NAO and nothing has gone for this user.
         Robolectric.setupService(instanceService.class).onTokenRefresh();
+        String token = FirebaseInstanceId.getInstance().getToken();
+        assertEquals(token, prefs.getString("notificationToken", ""));
+        assertEquals("NAO", prefs.getString("notificationTokenEnviado", ""));
+        assertEquals(0, sent(wsCall.OPER_FTOK, "user_id", id).size());
+        int loads = sent(wsCall.OPER_GDAS, "id_user", id).size();
         // The reloaded home is recreated before its answer arrives; the flag must still reach SIM.
         rotateBeforeTheAnswer(() -> {
             home.findViewById(R.id.dashbuttom).performClick();
             await(() -> true);
         }, home::recreate);
-        SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences(conf.PAGALI_ID, Context.MODE_PRIVATE);
         await(() -> "SIM".equals(prefs.getString("notificationTokenEnviado", "")));
+        // Reaching SIM is not enough: once the answers for both homes are handled, the token must
+        // have gone exactly once, with the same fields as from a home that was never left.
+        await(() -> sent(wsCall.OPER_GDAS, "id_user", id).size() > loads);
+        awaitTasks();
+        assertTokenSentOnce(token, home, id);
     }
 }
